When an expense claim fails to load, the approval screen stays blank and says nothing. When an approval or rejection fails, the approver may see only a progress bar that never stops, and typed notes are lost.

The screen should say what went wrong in a dialog, which also replaces the brief offline toast. A failed load should offer another attempt or going back, and nothing else. A failed decision should offer to send the same choice and notes again. If a request went out, it should also offer reloading the claim, since the decision may already be saved.

Two requests drive this screen: one loads the claim, the other sends the approver's decision. Both handle the good path and are nearly silent on every other one. I want each failed request to end in a message and a next step, because the approver currently cannot tell a failure from slowness.

The worst case is the decision's onResponse. The progress bar is hidden only inside the first response.isSuccessful() check, and the second identical check inside it adds nothing. Suppose someone rejects a claim with the notes "duplicate" and the server answers 500. The condition is false, the body is skipped, and the bar, which is probably shown when the request starts, keeps spinning. With the new lines the bar is hidden first, the else branch runs, and a dialog titled "Reject" says the server could not process the request.

The decision's onFailure does hide the bar, but then it only passes the error to senderror. The approver sees the bar vanish and the claim unchanged, and has to guess. I keep that report as it is and show the dialog before it, so the reporting side does not notice any difference.

Loading has more ways to fail quietly. An unsuccessful reply hides the bar and does nothing else. A reply whose message is not "success" skips the block that fills the screen. A failed call is only reported. All of these should end in the same place, so each one leads to showLoadError.

There is also a subtler load case. The message is read into texturl first inside the inner try, so a reply with the message "success" but no data leaves texturl as "success" when the exception is caught. The code then enters the success block and probably fails again on getWaiting(), with only a trace printed. Clearing texturl in that catch sends the reply to the load error instead. Comparing with "success" on the left covers a missing message too, where texturl.equals would throw on null.

I considered adding more toasts, since the offline branches already use one. A toast fits badly here: it disappears, it cannot carry an action, and on a blank screen it leaves the viewer where they were. The class already builds an AlertDialog through its Builder, so a dialog needs no new layout and no new library, only the DialogInterface import. The offline wording stays "Unable to connect to the internet."

The load dialog is not cancelable. Behind it there is no claim to read, and the speed dial may already be visible, because speedDialView.show() runs before the message is checked. Letting the viewer dismiss the dialog could invite a decision on a claim they have never seen. So there are two ways out: Try again calls getToken("1"), and Go back calls onBackPressed(), so leaving follows the same route as the device's Back button.

The decision dialog is different, because the claim is still on screen and worth reading. It can be closed freely. Try again resends, and for requests that left the device there is a third button, Reload.

Reload matters because onFailure does not prove that the server ignored the decision. A timeout can occur after the request has been processed. Resending automatically would be wrong for an approval, so I leave the choice to the approver and say plainly that the decision may or may not have been saved. Reload takes the same path as a successful decision, which already restarts the activity with its own intent to show the current status. I move those four statements into restartScreen so both uses stay identical. Offline, nothing was sent, so Reload is left out: it would only throw away a claim that is still readable.

For the resend I don't want to rely on whatever the strNotes and appReject fields hold when the failure arrives. The approver may have confirmed another choice while the first request was pending. If "Reject" fails after "Approve" has been confirmed, retrying from the fields would send an approval under a rejection's dialog. The callback therefore passes on the notes and choice it was started with, and Try again writes them back before calling getToken("2"). That is why two parameters of approve become final; the signature is otherwise the same for any caller.

Retrying the load must not apply the same reply twice. The waiting list is read only once the success condition holds, and every path that offers Try again is taken without entering that block, so a second attempt starts clean. This is also why I leave the outer catch alone. An exception while the views are being filled can leave the screen half built, and running the load over that state could repeat part of the setup. That is a separate problem with malformed data, not a failed request.

Late replies need care. Retrofit can call back after the viewer has left or the activity has been destroyed by a rotation, and showing a dialog then can throw a window exception. Both helpers return early when isFinishing() or isDestroyed() is true. In that situation nobody is left to read the message, and the error report still goes out.

Nothing changes for the rest of the program when requests succeed. The adapter that opens this screen builds an ordinary intent, and the information fragment takes its data through getViewExpenseDetails(), which keeps its contract. One limit remains: a successful HTTP reply to a decision still counts as accepted whatever its body says. Whether RequestApprove carries a refusal message has to be checked before I rely on one.

Tests should pin the branches with a fake server. A 500 on load, a "success" message without data, and a missing message should each show the load dialog, and Try again followed by a good reply should fill the screen once. A 500 on a decision should hide the bar and offer three buttons, while an offline decision should offer two. The one I most want covered is the crossed case: fail a rejection after an approval has been confirmed, press Try again, and check that the rejection and its own notes are what go out.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -274,10 +275,11 @@
     /**
      * Sends the decision as a Retrofit call. The request carries the token, bid, document gid,
      * approve code, expense id, amount, group id, notes, the amount again, and bmaster. On success
-     * the screen restarts to show the new status. On failure the error is reported through
+     * the screen restarts to show the new status. On failure the approver can send the same notes
+     * and choice again through showDecisionError, and a failed call is also reported through
      * common.senderror.
      */
-    public void approve(String notes, String appReject,String token) {
+    public void approve(final String notes, final String appReject,String token) {
         if (common.isNetworkAvailable(this.getApplicationContext()))
         {
             try
@@ -298,17 +300,13 @@
                     @Override
                     public void onResponse(Call<RequestApprove> call, Response<RequestApprove> response) {
                         try{
+                            // Hidden for every reply, so an error does not leave it spinning.
+                            progressBar.setVisibility(View.GONE);
                             if (response.isSuccessful()){
-                                progressBar.setVisibility(View.GONE);
-                                if (response.isSuccessful()){
-                                    // Reuses the launching intent so the restarted screen shows
-                                    // the same claim; it adds "workstatus" and finishes this
-                                    // instance before starting the new one.
-                                    Intent intent = getIntent();
-                                    intent.putExtra("workstatus", getworkstatus);
-                                    finish();
-                                    startActivity(intent);
-                                }
+                                restartScreen();
+                            }
+                            else{
+                                showDecisionError("The server could not process the request.", notes, appReject, true);
                             }
 
                         }catch (Exception e){
@@ -319,8 +317,11 @@
                     @Override
                     public void onFailure(Call<RequestApprove> call, Throwable t) {
                         progressBar.setVisibility(View.GONE);
+                        // The request may have reached the server before the call failed, so the
+                        // approver can reload the claim instead of sending the decision again.
+                        showDecisionError("No answer was received, so the decision may or may not have been saved. Reload the claim to check.", notes, appReject, true);
                         // Reports the failed call with its endpoint, HTTP method and call
-                        // description; the user gets no message and nothing is retried.
+                        // description.
                         new common().senderror("https://portal.example/api/pettycash-approved.php", "POST",t.getMessage(),getClass().getName(),"approve(String notes, String appReject)","apiclient.getConqhrapi().create(APIService.class)","service.requestApprove(params)");
                     }
                 });
@@ -330,8 +331,8 @@
         }
         else
         {
-            // Offline: shows a toast and sends no request.
-            common.showtoast("Unable to connect to the internet.", getApplicationContext());
+            // Offline: no request was sent, so there is no new status to reload.
+            showDecisionError("Unable to connect to the internet.", notes, appReject, false);
             progressBar.setVisibility(View.GONE);
         }
 
@@ -420,15 +421,14 @@
                     @Override
                     public void onResponse(Call<ViewExpenseDetails> call, Response<ViewExpenseDetails> response) {
                         try {
-                            // The progress bar is hidden before the success check, so an
-                            // unsuccessful reply leaves the screen without details and without any
-                            // message.
+                            // The progress bar is hidden before the success check; a reply that
+                            // brings no claim ends in showLoadError.
                             progressBar.setVisibility(View.GONE);
                             if (response.isSuccessful()) {
                                 String texturl = "";
                                 String amount = "";
-                                // If the body or its data is null, the exception is caught here,
-                                // texturl stays "", and the whole success block below is skipped.
+                                // If the body or its data is null, the exception is caught here
+                                // and texturl is cleared, so the claim counts as not loaded.
                                 try {
                                     {
                                         texturl = response.body().getMessage();
@@ -443,10 +443,13 @@
                                     }
                                 } catch (Exception e1) {
                                     e1.printStackTrace();
+                                    // The message may already say "success" when the data is
+                                    // missing.
+                                    texturl = "";
                                 }
                                 // Only a "success" message fills the waiting list, title, preview
                                 // and tabs.
-                                if (texturl.equals("success")) {
+                                if ("success".equals(texturl)) {
                                     waitingList = response.body().getData().getWaiting();
                                     // Every waiting approver's gid is added to tlList. An approver
                                     // with no name is labelled "From Contact".
@@ -549,6 +552,12 @@
                                         initComponent();
                                     }
                                 }
+                                else {
+                                    showLoadError("The expense claim could not be loaded.");
+                                }
+                            }
+                            else {
+                                showLoadError("The expense claim could not be loaded.");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -559,7 +568,8 @@
                     public void onFailure(Call<ViewExpenseDetails> call, Throwable t)
                     {
                         progressBar.setVisibility(View.GONE);
-                        // On failure the call is reported only; the screen keeps its empty state.
+                        // The viewer can try again or go back; the failed call is also reported.
+                        showLoadError("The expense claim could not be loaded.");
                         new common().senderror("https://portal.example/api/api-pettycash-mobile.php", "POST",t.getMessage(),getClass().getName(),"getdetails()","apiclient.getConqhrapi().create(APIService.class)","service.getdocdet(params)");
                     }
                 });
@@ -571,9 +581,81 @@
         }
         else
         {
-            common.showtoast("Unable to connect to the internet.", getApplicationContext());
+            showLoadError("Unable to connect to the internet.");
             progressBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells the viewer that the claim could not be loaded. "Try again" repeats the load and "Go
+     * back" leaves as the Back button does. There is no other way out of the dialog, because no
+     * claim is on the screen behind it to read or decide on.
+     */
+    private void showLoadError(String message) {
+        // A late reply can arrive after the viewer has left, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getToken("1");
+            }
+        });
+        builder.setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onBackPressed();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Tells the approver that a decision was not confirmed. notes and decision are the ones of the
+     * failed request, and "Try again" sends exactly those. offerReload adds a button that restarts
+     * the screen, for requests that may have reached the server.
+     */
+    private void showDecisionError(String message, final String notes, final String decision, boolean offerReload) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(decision);
+        builder.setMessage(message);
+        builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The fields may hold a later choice by now, so they are set back first.
+                strNotes = notes;
+                appReject = decision;
+                getToken("2");
+            }
+        });
+        builder.setNegativeButton("Close", null);
+        if (offerReload) {
+            builder.setNeutralButton("Reload", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    restartScreen();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Reuses the launching intent so the restarted screen shows the same claim with its current
+     * status; it adds "workstatus" and finishes this instance before starting the new one.
+     */
+    private void restartScreen() {
+        Intent intent = getIntent();
+        intent.putExtra("workstatus", getworkstatus);
+        finish();
+        startActivity(intent);
     }
 
     /**
